The order-creation class takes a user id in its constructor but throws it away: the uid and gameUid sent with the prepay request always come from the stored login open id, whatever the caller passed. Anyone constructing an order for a specific user id has no way to make that id reach the server. The user id given to the constructor should be the one the order is placed under. When it is null or blank, the stored login identity should be used as it is today. Existing callers that pass the stored open id must see no difference.

The constructor of CreateOrder has the signature (LWSdkPayInfo lwSdkPayInfo, String sdkUserId). Its body keeps only the pay info and builds the URL. The sdkUserId argument is never stored. When getCreateOrderParams builds the body, it reads ReportEvent.open_id twice, once for "uid" and once for "gameUid". So the second constructor argument has no effect at all. The parameter promises that the caller chooses the user, and the code ignores that choice.

The one caller I know of passes ReportEvent.open_id as that argument, so nothing is visibly broken today. But the class's own contract is misleading. Someone reading the constructor would reasonably expect to place an order for the id they pass, and the request would quietly go out under a different identity. The fix belongs in this class, because the class decides which identity goes into the signed body.

I keep the argument in a new private field, sdkUserId, next to createOrderUrl. The constructor assigns it. A small private method, resolveOrderUid, decides the effective id. It returns the stored value when that value is neither null nor whitespace only, and otherwise it returns ReportEvent.open_id as it stands at that moment. getCreateOrderParams calls it once into a local, orderUid, and puts that local under both "uid" and "gameUid".

I fall back rather than trust the argument unconditionally for a practical reason. A caller that has no particular user in mind, or that passes whatever it had before login finished, would otherwise send an empty or null uid even when ReportEvent.open_id has since been filled. Falling back keeps those calls exactly as they behave today. I treat a blank string the same as null because an id made only of spaces is never a meaningful user. I still send a non-blank value exactly as given, without trimming it. Trimming would change what the server receives for ids the caller built deliberately.

Reading the id once into a local matters for a second reason. Today the two puts read ReportEvent.open_id separately. That is a static field a login check can rewrite, probably from another thread, so in principle uid and gameUid could disagree within one request. With a single resolved value, both keys are always the same string. That matches the existing comment's claim that each identity is sent under two keys. I reword that comment to say "user id" instead of "open id" and to mention the single resolution.

The sign is still computed after every field is in the map. The uid values are placed before getLumenSign runs, so they remain covered by the signature. Nothing about the key names, the JSON shape or the signing order changes, so the server sees the same protocol, only with the caller's id when one is given.

I considered also letting the caller pass a token. The "token" field still comes from ReportEvent.sdk_token, the session of the last successful login check. A caller that passes a user id different from the logged-in one will therefore send that id with the logged-in session's token, and the server will probably reject the pairing. I leave the token alone on purpose. The task is about honouring the id argument, which is the one value the constructor already asks for. Inventing a second identity source for the token would add a parameter nobody passes today. The class comment says plainly that the token always comes from ReportEvent.sdk_token, so the distinction is documented.

The class header comment currently says the uid, gameUid and token all come from ReportEvent.open_id and sdk_token. That would become false, so I rewrite it. The new text says uid and gameUid come from the constructor's user id, with a fallback to ReportEvent.open_id read when the request is built, and that the token keeps its old source and its old empty-before-login behaviour. I also document the new field and the constructor argument.

Here is one example under the present lines. ReportEvent.open_id is "u123", and a caller constructs with the id "p-77". The body carries "uid":"u123" and "gameUid":"u123", and the "p-77" argument vanishes. Under the new lines, the same call sends "uid":"p-77" and "gameUid":"p-77", with the token still the one from sdk_token.

A second example is the existing caller. It constructs with ReportEvent.open_id, say "u123", and the body holds "u123" under both keys today and afterwards. If no login has happened, the caller passes the initial empty string. Today the body carries that empty value. Afterwards the blank argument falls back to ReportEvent.open_id read at build time, which is still the empty string unless a login completed in between, so the result is the same. Passing null or "   " likewise resolves to whatever ReportEvent.open_id holds.

The reply handling in createOrder is untouched. The order info is still filled from lwSdkPayInfo plus the server's orderSn, and it has no user field to copy the id into. The success and failure callbacks fire under exactly the same conditions as before. No public name changes. The constructor signature is the same, and the new field and method are private, so every existing construction compiles and behaves as before.

A test should capture the JSON string handed to NetworkUtils.httpPostJsonRequestAsync, which probably means stubbing or intercepting that static call. It should check four cases. With a non-blank id, "uid" and "gameUid" both equal that id even when ReportEvent.open_id holds something else. With null, with an empty string and with whitespace only, both keys equal ReportEvent.open_id. In every case the two keys are identical. It is also worth asserting that the "sign" value changes when the passed id changes, which shows the resolved id is covered by the signature rather than added after it.

@@ -3,9 +3,10 @@
  * ReportEvent's static fields, posts it asynchronously, and turns a successful reply into an order
  * info for the caller's callback. getCreateOrderParams runs first on the calling thread. The
  * listener then reads the reply and copies the pay fields plus the server's order number into the
- * result. The uid, gameUid and token values come from ReportEvent.open_id and sdk_token, so they
- * hold whatever LoginCheck last stored there, or their initial empty strings if no login has
- * succeeded.
+ * result. The uid and gameUid values come from the user id passed to the constructor; when that
+ * is null or blank they fall back to ReportEvent.open_id, read when the request is built. The token
+ * always comes from ReportEvent.sdk_token, so it holds whatever LoginCheck last stored there, or its
+ * initial empty string if no login has succeeded.
  */
 package com.talrolia.framework.inner;
 
@@ -35,12 +36,22 @@
      */
     private LWSdkPayInfo lwSdkPayInfo;
     private String createOrderUrl;
+    /**
+     * The user id the order is placed under, as given to the constructor. A null or blank value
+     * means the caller left the choice to the login identity in ReportEvent.open_id.
+     */
+    private String sdkUserId;
 
+    /**
+     * sdkUserId is sent as both uid and gameUid. Pass null or a blank string to use
+     * ReportEvent.open_id as it stands when the request is built.
+     */
     public CreateOrder(LWSdkPayInfo lwSdkPayInfo,String sdkUserId) {
         // The URL is fixed from server_host at construction, so a later change to server_host does
         // not reach an existing instance.
         this.createOrderUrl = LWSdkUtils.server_host + "/v1/Order/prePay";
         this.lwSdkPayInfo = lwSdkPayInfo;
+        this.sdkUserId = sdkUserId;
     }
 
     /**
@@ -106,11 +117,13 @@
     private String getCreateOrderParams() {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("game", LWSdkConfig.getConfigByKey("game"));
-        // uid and gameUid carry the same open id, and game and cpGame the same configured game, so
-        // each identity is sent under two keys.
-        parameters.put("uid", ReportEvent.open_id);
+        // uid and gameUid carry the same user id, and game and cpGame the same configured game, so
+        // each identity is sent under two keys. The user id is resolved once so both keys agree
+        // even if a login check rewrites ReportEvent.open_id meanwhile.
+        String orderUid = resolveOrderUid();
+        parameters.put("uid", orderUid);
         parameters.put("cpGame", LWSdkConfig.getConfigByKey("game"));
-        parameters.put("gameUid", ReportEvent.open_id);
+        parameters.put("gameUid", orderUid);
 
         parameters.put("cpOrderSn", lwSdkPayInfo.getCpOrderSn());
         parameters.put("sdk_version", LWSdkConfig.getConfigByKey("sdk_version"));
@@ -141,5 +154,17 @@
         return json.toString();
     }
 
+    /**
+     * The user id sent as uid and gameUid: the constructor's value when it holds something other
+     * than whitespace, otherwise ReportEvent.open_id as it stands now. A non-blank value is sent
+     * exactly as given, without trimming.
+     */
+    private String resolveOrderUid() {
+        if (sdkUserId != null && !sdkUserId.trim().isEmpty()) {
+            return sdkUserId;
+        }
+        return ReportEvent.open_id;
+    }
+
 
 }
